Whitespace-only search text is treated as a real search. Submitting "   " passes every emptiness check on the search screen. It gets logged as an empty query, the results screen opens for it, and the text can be stored as a recent query. Stored blank entries then appear as empty tips and take up one of the three recent slots. A query typed with stray leading or trailing spaces is also stored apart from the same query without them.

Blank queries should be ignored everywhere. Queries should be trimmed before they are shown, opened or stored. Any blank entries already saved should stop appearing as tips.

The presenter only guards against empty text, never blank text. `submitQuery` checks `title != null && title.length() != 0`, and `handleQuerySubmit` checks `query.length() > 0`. `showSearchResultFragment` uses the same null-or-empty test. A title of three spaces passes all of them. In `submitQuery` the logged value is `title.toLowerCase().trim()`, which for "   " is the empty string. So the logger records a search event with no text, and the view is told to hide the tips and show results for "   ".

Storage has the same gap. `saveLastSearchQuery` takes whatever it is given and matches it exactly against the `title` field. The results fragment calls it with `getLastQuery()`. After a restore, that value comes from `savedInstanceState.getString("query", "")`, so an empty string can reach it. That becomes a stored `SearchQuery` with an empty title. Once stored, `getRecentTitles` keeps the first three entries by position, blank or not. The adapter then gets a blank line as a tip, and a real older query is deleted to make room for it. Stray outer spaces cause a quieter form of the same problem: "cats " and "cats" are separate rows, because the match is exact.

I want one definition of "blank" that every entry point shares. I add a small private static helper that treats null, empty and whitespace-only text alike. `submitQuery`, `handleQuerySubmit`, `saveLastSearchQuery` and `showSearchResultFragment` all use it instead of their own length checks. Inlining `trim().length()` at each site would work, but it would just repeat the current scatter of slightly different checks. That scatter is how blank text slipped through in the first place.

Once blank text is excluded, the remaining text should be trimmed wherever it leaves the presenter. In `submitQuery` I trim once and derive the logged value from the trimmed text. `lastQuery` ends up with exactly what it held before, because lowercasing and trimming commute here. The view now receives the trimmed title with its casing kept, instead of the raw text. `showSearchResultFragment` passes the trimmed title to the navigator. Both are changes a caller can notice, and both are intended: the results screen should not be titled with stray spaces. The doc comment on `submitQuery` says the view gets the title as typed, so it has to be rewritten.

In `saveLastSearchQuery` I return early for blank input, before starting the async transaction. There is no point opening a write transaction that would only insert garbage. Otherwise I trim the text into a final local and use it both for the `equalTo("title", ...)` lookup and for `createQuery`. Matching stays exact apart from the trim, so different casing still makes a separate entry. I keep that on purpose and keep it stated in the comment. Folding case would change which rows exist for data already saved, and that is a separate decision.

Guarding new writes does not clean up rows that are already stored, so `getRecentTitles` needs to handle them too. Instead of keeping indices below 3, it keeps a title only while fewer than three have been collected and the title is not blank. Every other row is deleted, exactly as rows past the third are deleted today. The loop still walks the newest-first results by index and deletes inline, the same way the current code does. A legacy blank row is removed the first time the tips load, and the adapter never sees it. I considered only skipping blank rows without deleting them. That would leave them in Realm to be skipped on every load, and nothing else ever removes them.

Here is a concrete case. Suppose the stored titles, newest first, are "", "cats", " ", "dogs", "birds". Today `getRecentTitles` returns "", "cats", " " and deletes "dogs" and "birds", so the user sees one real tip between two empty ones. After the change it returns "cats", "dogs", "birds" and deletes "" and " ". For a submit of "  Cats ", the log gets "cats" both now and afterwards. The view gets "  Cats " today and "Cats" after the change. A later `saveLastSearchQuery("  Cats ")` stores "Cats" instead of the padded text.

`handleQuerySubmit` still returns true for every submit, including blank ones, so the search view treats the submit as handled just as before. The only difference is that blank text is never forwarded. A null query used to throw on `query.length()`. Now it is simply not submitted, which falls out of the helper rather than being a goal of its own. `onQueryTextChange` still compares against the literal empty string and uses the raw text for `lastQuery`. That path decides when to reload tips, not what counts as a search, so I leave it alone.

Tests should pin down several behaviours. A whitespace-only submit produces no log event and no view calls. A padded submit shows the trimmed title and logs the lowercased trimmed one. `saveLastSearchQuery` with blank input starts no transaction, and with padded input it finds or creates the row under the trimmed title. `showSearchResultFragment` opens nothing for blank text and opens the trimmed title otherwise. For `getRecentTitles`, the five-row example above should return the three real titles and leave only those rows in Realm. A list with only two non-blank rows should return both and delete every blank one.

Callers compile unchanged, since no public signature moves. Their behaviour differs only for blank or padded input, which is what this change is meant to fix. I also update the doc comments that describe the old checks: the one on `getRecentTitles` needs to mention blank titles, and the one on `showSearchResultFragment` should describe the trimmed navigation.

@@ -72,16 +72,24 @@
     }
 
     /**
-     * Null or empty titles are ignored; the log gets the normalized text, while the view receives
-     * the title as typed.
+     * True for null, empty or whitespace-only text, which never counts as a search.
+     */
+    private static boolean isBlankQuery(String title) {
+        return title == null || title.trim().length() == 0;
+    }
+
+    /**
+     * Null, empty or whitespace-only titles are ignored; the log gets the normalized text, while
+     * the view receives the title trimmed but with its casing kept.
      */
     private void submitQuery(String title) {
-        if (title != null && title.length() != 0) {
-            lastQuery = title.toLowerCase().trim();
+        if (!isBlankQuery(title)) {
+            String trimmedTitle = title.trim();
+            lastQuery = trimmedTitle.toLowerCase();
             logger.logEvent(new LogEvent.SearchEvent.SearchQuery(lastQuery));
             if (view != null) {
                 view.hideTipsAnimate();
-                view.showSearchResult(title);
+                view.showSearchResult(trimmedTitle);
             }
         }
 
@@ -92,12 +100,16 @@
     }
 
     public void saveLastSearchQuery(String enteredQuery) {
-        // Runs asynchronously off the UI thread, matching the exact title, so different casing
-        // makes a separate entry.
+        // A blank query would show up as an empty tip, so it is never stored.
+        if (isBlankQuery(enteredQuery))
+            return;
+        final String title = enteredQuery.trim();
+        // Runs asynchronously off the UI thread, matching the trimmed title exactly, so different
+        // casing makes a separate entry.
         realm.executeTransactionAsync(realm -> {
-            SearchQuery searchQuery = realm.where(SearchQuery.class).equalTo("title", enteredQuery).findFirst();
+            SearchQuery searchQuery = realm.where(SearchQuery.class).equalTo("title", title).findFirst();
             if (searchQuery == null) {
-                realm.insertOrUpdate(createQuery(realm, enteredQuery));
+                realm.insertOrUpdate(createQuery(realm, title));
             } else {
 
                 // A repeated query gets a new date, so it sorts first among the recent queries.
@@ -143,17 +155,19 @@
     }
 
     /**
-     * Expects queries sorted newest first. Example: five stored queries return the first three
-     * titles and delete the fourth and fifth from Realm.
+     * Expects queries sorted newest first. Blank titles are deleted from Realm and do not count
+     * toward the three kept. Example: five stored queries with non-blank titles return the first
+     * three titles and delete the fourth and fifth from Realm.
      */
     private List<String> getRecentTitles(List<SearchQuery> queries) {
 
         List<String> result = new ArrayList<>();
         for (int i = 0; i < queries.size(); i++) {
-            if (i < 3) {
-                result.add(queries.get(i).getTitle());
+            SearchQuery query = queries.get(i);
+            if (result.size() < 3 && !isBlankQuery(query.getTitle())) {
+                result.add(query.getTitle());
             } else {
-                queries.get(i).deleteFromRealm();
+                query.deleteFromRealm();
             }
         }
         return result;
@@ -202,9 +216,10 @@
     }
 
     private boolean handleQuerySubmit(String query) {
-        // Always reports the submit as handled; an empty query is simply not submitted.
+        // Always reports the submit as handled; a null, empty or whitespace-only query is simply
+        // not submitted.
         boolean result = true;
-        if (query.length() > 0) {
+        if (!isBlankQuery(query)) {
             submitQuery(query);
         }
         return result;
@@ -268,11 +283,12 @@
     }
 
     /**
-     * Empty or null titles open nothing.
+     * Null, empty or whitespace-only titles open nothing; other titles open with surrounding
+     * whitespace trimmed.
      */
     public void showSearchResultFragment(String title) {
-        if (title != null && title.length() != 0)
-            navigator.openSearchResultsFragment(title);
+        if (!isBlankQuery(title))
+            navigator.openSearchResultsFragment(title.trim());
     }
 
     public void setLastQuery(String title) {
